Applying the bar style works properly only once, before the activity sets its content. When an activity is already showing, switching to a style that hides the title fails part way, so the bars keep their old look and a stack trace is printed. On the older releases that use a transparent placeholder, every call puts another one in the window, and none ever goes away. Please make it safe to restyle a live activity: the last requested bar style should take effect even when it is too late to drop the title, without a trace for that case, and placeholders should neither pile up nor outlive the style that needs them.

The present code assumes that it runs once, early in the life of an activity. Two branches begin with window.requestFeature(Window.FEATURE_NO_TITLE), and the comment beside the first says what happens otherwise: once the content is set, the exception ends the method before the colours are set. The header comment confirms that the exception is caught and printed. A late caller therefore gets a stack trace and an unchanged window, although nothing about bar colours needs an early call.

The failure is worse than a missing title setting because of where the request stands. It comes before clearFlags, before SystemUiHelper.setSystemUi, before FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and before setStatusBarColor. All of those are things I can reasonably do to a showing window. The branch where ico_on and nav_back_on are both true already does so, since it makes no feature request. Only the title feature is bound to the early phase, so only the title feature should be lost when the call is late.

The second problem is the placeholder. addStatusBarPlaceholder looks for a view tagged TAG_FAKE_STATUS_BAR_VIEW, but the view it creates is tagged TAG_MARGIN_ADDED. The lookup cannot find what the method itself added, so the null check passes each time and decorView.addView runs again. The views are transparent, which hides the mistake, but they stay in the decor view as long as the window lives. None of the branches I am changing takes one out when the style moves on.

Take API 30 with both flags false, a statusColor of 0xFF202020 and lightStatusMode true, called after the content is set. API 30 is not below Build.VERSION_CODES.M, so the present lines go straight to requestFeature, which throws, and the old status colour stays. Under the new lines the refused request is absorbed, translucency is cleared, the system UI choices are passed on with false for the zero-colour argument, and setStatusBarColor receives 0xFF202020.

Take API 22 with both flags false and lightStatusMode true, called three times. Each call goes through setTranslucentStatus, and today the decor view ends up with three placeholders. With matching tags the second and third calls find the first view and only one exists. If a fourth call passes lightStatusMode false, the present code probably fails at requestFeature, because the decor view has been created by then, and all three views remain. The new code removes the single view and carries on to the colours.

For the title request I want a small helper, requestNoTitle, that catches AndroidRuntimeException around that one call. I considered asking the window whether it is too late instead of trying. peekDecorView is not a reliable answer: a decor view can exist without the activity having set its own content, and what the platform checks probably differs between releases. Trying the request and accepting a refusal follows the window's own rule, whatever the release.

Catching the narrow type matters. The broad catch that the header describes still handles anything else, so a failure in SystemUiHelper or in the flag calls is printed as before. I leave the inner catch silent on purpose, with a comment, because a late restyle is now a supported use and a stack trace for it would be misleading. The cost is that any other AndroidRuntimeException from that same call is also passed over. That seems acceptable, since the bars do not depend on the title feature.

The three branches that draw their own bars repeat the same sequence: clear both translucent flags, call setSystemUi, add the draws-backgrounds flag. They differ only in the two booleans and in the title request. All three now also need to drop a leftover placeholder, and writing that three times would invite the next mismatch. I therefore pull the sequence into drawSystemBars, which takes the two booleans and passes them on. The pairs stay true and true, false and false, and false and true, and the zero test on statusColor stays as it is.

Removal has one trap. getDecorView creates the decor view when there is none, and on some releases that alone probably makes a later requestFeature too late, whether mine or the activity's own. A first early call must not gain that side effect merely because it looks for something to clean up. removeStatusBarPlaceholder therefore uses peekDecorView and returns when it gets null. I also call requestNoTitle before drawSystemBars, so the title request still comes first on those branches.

Below Lollipop the same cleanup belongs in the branch that is not in light mode. It sets FLAG_TRANSLUCENT_STATUS directly and has no use for the placeholder, so a view from an earlier light call should go. The light branch needs nothing new, because it adds the view or reuses it. The case where ico_on is true and nav_back_on is false returns without touching anything, and I leave it so: the request is about styles that do take effect.

The tag becomes a constant, because it is now needed in three places: the lookup, the creation and the removal. The mismatch came from two literals that were free to drift apart. I keep the value that the lookup already uses. Some other code might search for TAG_MARGIN_ADDED to find this view; I think that unlikely, but a quick search of the project should settle it. The header comment also has to change, since the late request no longer ends in a printed exception.

One thing I cannot settle from here is what SystemUiHelper leaves behind. When API 21 or 22 goes from a drawn style back to the light one, setTranslucentStatus only adds the translucent flag and the placeholder, so any system UI state set by the helper probably persists. That path already behaves so today, and undoing another class's work by guesswork would be wrong. It deserves a check on a device, separately from this work.

Tests should pin down the sequence of calls, not just single ones. After content is set, a call with both flags false on API 23 or later should leave the window with the new status colour, and so should one with only nav_back_on true. On API 22, repeated light calls should leave exactly one view with the placeholder tag, and a following dark call should leave none. An early dark call should still obtain FEATURE_NO_TITLE, and on a window without a decor view the cleanup should not create one.

@@ -2,15 +2,17 @@
  * Styles an activity window's status and navigation bars based on API level and the two flags.
  * Below Lollipop it only makes the status bar translucent, adding a transparent placeholder view
  * in light mode. From Lollipop it clears translucency, passes the system UI choices to
- * SystemUiHelper, marks the window as drawing bar backgrounds, and sets both bar colours. Every
- * exception is caught and printed, including the one requestFeature throws when content is already
- * set.
+ * SystemUiHelper, marks the window as drawing bar backgrounds, and sets both bar colours. The style
+ * can be applied again while the activity is showing: a title feature request that comes too late
+ * is skipped, and a placeholder left by an earlier call is reused or removed. Any other exception
+ * is caught and printed.
  */
 package app.statusbar;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.AndroidRuntimeException;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import app.display.DisplayUtil;
 
 public class StatusBarUtil {
+    /**
+     * Marks the placeholder view, so that later calls can find it again.
+     */
+    private static final String TAG_PLACEHOLDER = "TAG_FAKE_STATUS_BAR_VIEW";
+
     /**
      * Shortcut for the case where both flags are false.
      */
@@ -44,6 +51,7 @@
                 if (lightStatusMode) {
                     setTranslucentStatus(context);
                 } else {
+                    removeStatusBarPlaceholder(context);
                     window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 }
@@ -54,33 +62,21 @@
                 // and nav_back_on alone request FEATURE_NO_TITLE; ico_on alone returns without
                 // changing anything.
                 if (ico_on && nav_back_on) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    // The third argument only tells SystemUiHelper whether statusColor is zero.
-                    SystemUiHelper.setSystemUi(context, true, true, (statusColor == 0), lightStatusMode);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    drawSystemBars(context, true, true, statusColor, lightStatusMode);
                 } else if (!ico_on && !nav_back_on) {
                     // On API 21 and 22 in light mode, it falls back to the translucent status bar
                     // with a placeholder view, and the colours below are still applied.
                     if (ver < Build.VERSION_CODES.M && lightStatusMode) {
                         setTranslucentStatus(context);
                     } else {
-                        // requestFeature has to run before the activity sets its content; when it
-                        // runs later, the exception ends the method before the colours are set.
-                        window.requestFeature(Window.FEATURE_NO_TITLE);
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                        SystemUiHelper.setSystemUi(context, false, false, (statusColor == 0), lightStatusMode);
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                        requestNoTitle(window);
+                        drawSystemBars(context, false, false, statusColor, lightStatusMode);
                     }
                 } else if (ico_on) {
                     return;
                 } else {
-                    window.requestFeature(Window.FEATURE_NO_TITLE);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    SystemUiHelper.setSystemUi(context, false, true, (statusColor == 0), lightStatusMode);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    requestNoTitle(window);
+                    drawSystemBars(context, false, true, statusColor, lightStatusMode);
                 }
                 // Reached by every API 21+ path except ico_on without nav_back_on.
                 window.setStatusBarColor(statusColor);
@@ -88,6 +84,48 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for FEATURE_NO_TITLE, which the window only accepts before its content is set. When the
+     * request comes too late, the title feature stays as it is and the caller can carry on.
+     */
+    private static void requestNoTitle(Window window) {
+        try {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        } catch (AndroidRuntimeException e) {
+            // Too late to change the title feature; the bars do not depend on it.
+        }
+    }
+
+    /**
+     * Drops translucency and any placeholder, then lets the window draw its own bar backgrounds.
+     */
+    private static void drawSystemBars(AppCompatActivity context, boolean ico_on, boolean nav_back_on,
+                                       int statusColor, boolean lightStatusMode) {
+        Window window = context.getWindow();
+        removeStatusBarPlaceholder(context);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // The argument after nav_back_on only tells SystemUiHelper whether statusColor is zero.
+        SystemUiHelper.setSystemUi(context, ico_on, nav_back_on, (statusColor == 0), lightStatusMode);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
+     * Removes the placeholder view that an earlier call added, if there is one.
+     */
+    private static void removeStatusBarPlaceholder(Activity activity) {
+        // Unlike getDecorView, peekDecorView does not create a missing decor view, which could make
+        // a later requestFeature fail.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        View fakeStatusBarView = decorView.findViewWithTag(TAG_PLACEHOLDER);
+        if (fakeStatusBarView != null) {
+            ((ViewGroup) decorView).removeView(fakeStatusBarView);
         }
     }
 
@@ -106,14 +144,14 @@
      */
     private static void addStatusBarPlaceholder(Activity activity) {
         Window window = activity.getWindow();
-        View fakeStatusBarView = window.getDecorView().findViewWithTag("TAG_FAKE_STATUS_BAR_VIEW");
+        View fakeStatusBarView = window.getDecorView().findViewWithTag(TAG_PLACEHOLDER);
         if (fakeStatusBarView == null) {
             fakeStatusBarView = new View(activity);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getStatusBarHeight(activity));
             layoutParams.gravity = Gravity.TOP;
             fakeStatusBarView.setLayoutParams(layoutParams);
             fakeStatusBarView.setVisibility(View.VISIBLE);
-            fakeStatusBarView.setTag("TAG_MARGIN_ADDED");
+            fakeStatusBarView.setTag(TAG_PLACEHOLDER);
             ViewGroup decorView = (ViewGroup) window.getDecorView();
             decorView.addView(fakeStatusBarView);
         }
